The note card shows distance only in kilometres with one decimal, so nearby notes read as "0.0 km" or "0.3 km". On a small watch screen these are hard to tell apart. Short distances should read in whole metres, and longer ones should stay in km.

For column 0, getFragment builds the card's distance text with String.format("%.1f km", note.distance / 1000). Every note therefore appears in kilometres with one decimal place. That suits distances of a few kilometres. It fails for the notes people are most likely to walk to. A note 40 metres away shows "0.0 km", which looks like a missing value. Notes at 260 and 340 metres both land near "0.3 km". The card is the main thing the user reads on the watch, so the label should stay informative when the distance is small.

I will move the formatting into a small private static helper next to getNote and call it from getFragment. The helper returns whole metres below one kilometre and keeps the existing "%.1f km" format above that. Other options are more decimals or a fixed unit switch applied inside the call. More decimals only makes the text longer on a round screen. An inline ternary would leave the long newInstance line harder to read. A named helper also gives the locale comment a natural place to live. It still uses String.format with the default locale, so the km separator behaves exactly as it does now.

The boundary needs care. I round to metres first and then compare the rounded value against 1000. A value like 999.6 rounds to 1000, so it falls through to the km branch and shows "1.0 km" rather than "1000 m". Math.round returns a long, which fits %d. Passing note.distance to a double parameter works whether the field is a float or a double. Nothing outside getFragment uses this text, so no caller is affected. The old comment about 1234.0 moves onto the helper and is extended to cover the metre case.

Some examples, old output then new. 1234.0 gives "1.2 km" both before and after. 850.0 went from "0.9 km" to "850 m". 40.0 went from "0.0 km" to "40 m". A test should cover these three values and the 999.6 boundary.

@@ -65,6 +65,19 @@
     private PublicNoteWear getNote(int row) {
         return (PublicNoteWear) notes.get(row);
     }
+
+    /**
+     * Distances that round to under one kilometre are shown in whole metres, so 850.0 gives
+     * "850 m"; longer distances keep one decimal in km, so 1234.0 gives "1.2 km" and 999.6 gives
+     * "1.0 km". String.format uses the default locale, so the km separator may be a comma.
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format("%d m", roundedMeters);
+        }
+        return String.format("%.1f km", meters / 1000);
+    }
     
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -144,9 +157,8 @@
         PublicNoteWear note = getNote(row);
         Fragment r = null;
         if (column == 0) {
-            // Divides the distance by 1000 and keeps one decimal, so 1234.0 gives "1.2 km".
-            // String.format uses the default locale, so the separator may be a comma.
-            KiteCardFragment kcf = KiteCardFragment.newInstance(note.text, note.sender, String.format("%.1f km", note.distance / 1000));
+            // Short distances read in metres, longer ones in km (see formatDistance).
+            KiteCardFragment kcf = KiteCardFragment.newInstance(note.text, note.sender, formatDistance(note.distance));
             // pad with nulls so the card can be stored at its row index
             if (row >= fragments.size()) {
                 // If fragments has 2 entries and row is 4, this adds nulls at 2, 3 and 4, and the
